With a screen reader, the card rows are hard to tell apart. The digits label only offers its visible text, so the reader gets bullets followed by a run of digits that may be spoken as one large number, and the delete button is not tied to any card. Please have the last digits spoken one by one, and have the delete button say which card it belongs to. What is drawn on screen must stay the same.

The lastDigits label is built for the eye. Its text is three bullets and a space, followed by card.lastDigits. bindCard sets no contentDescription on that label, so an accessibility service falls back to the text, unless the layout supplies a description, which is unlikely for a value that differs per card. For "1234" the service receives "••• 1234". It will probably announce the bullets as symbols and may read the rest as one thousand two hundred thirty-four, which nobody matches against a card. The delete button has a related problem: whatever label the layout gives it is the same in every row, so a user who lands on it cannot tell which card would be removed.

I want to leave the text alone and set contentDescription next to it, because that property exists for wording that differs from what is drawn. Joining the characters with spaces turns "1234" into "1 2 3 4", which speech engines normally read digit by digit. It also needs no translated wording, so no new string resource is involved.

The other candidate is one contentDescription on the whole CreditCardItemView. I decide against it because its benefit depends on which view receives the click, and the adapter may attach that listener to the row or to something inside it. A description on the child works either way: a service that reads the label alone uses it, and so does one that composes a row from its children. A row description would also have to repeat the expiration and the debit indicator, which already are plain text.

For the button, the layout's own label should stay first, since it is probably localised. I have to read it once, before any card is bound. If bindCard read the button's current description and added digits each time, a recycled row would collect the digits of every card it had shown. A property declared after the init block is initialised after inflateLayout has run, so findViewById already finds the button there. With a layout label of "Delete" and lastDigits "1234", the description goes from "Delete" to "Delete, 1 2 3 4". If the layout has no label, the digits alone are used, which still beats an unnamed button.

Cards without digits need care. When lastDigits is null, the label gets a null contentDescription, so the service falls back to the visible bullets exactly as it does now, and the button keeps only its layout label. Both descriptions must be assigned on every call and outside the branch that makes the button visible, because the adapter calls bindCard(cards[position]) on rows it reuses. Assigning null matters as much as assigning digits, otherwise a row would announce the previous card. bindCard keeps its signature, so that call is unaffected.

A test should bind "1234" and check that the text is still "••• 1234" while the description is "1 2 3 4". It should then bind a card with null digits to the same view and expect a null description on the label and the bare layout label on the button. Binding two cards in a row should leave only the second card's digits on the button. Any UI test that finds the button by its exact content description would have to be adjusted, so that still has to be checked.

@@ -22,6 +22,11 @@
         inflateLayout(context)
     }
 
+    // The delete button's label as the layout defines it. It is read once, before any card is
+    // bound, so that bindCard can add the digits of the current card without piling them up.
+    private val deleteLabel: CharSequence? =
+        findViewById<ImageButton>(R.id.buttonDelete).contentDescription
+
     fun inflateLayout(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.item_view_credit_card, this, true)
     }
@@ -33,7 +38,11 @@
             // trailing space remain.
             text = "\u2022\u2022\u2022 "
             append(card.lastDigits.orEmpty())
+            // Screen readers get the digits without the bullets; null makes them use the text.
+            contentDescription = spokenLastDigits(card)
         }
+        // Set for every card, main or not, so a recycled row never names the previous one.
+        findViewById<ImageButton>(R.id.buttonDelete).contentDescription = deleteDescription(card)
         findViewById<TextView>(R.id.expiratedDate).text = card.expiration
         findViewById<TextView>(R.id.cardTypeIndicator).apply {
             // Only DEBIT cards show this label; for other cards it is GONE and its text is empty.
@@ -54,4 +63,19 @@
             background = ContextCompat.getDrawable(context, R.drawable.ripple_white)
         }
     }
+
+    // "1 2 3 4" for lastDigits "1234", so that the digits are spoken one by one; null when the
+    // card has no digits.
+    private fun spokenLastDigits(card: CardWrapper): String? =
+        card.lastDigits.orEmpty()
+            .toList()
+            .joinToString(" ")
+            .takeIf { it.isNotBlank() }
+
+    // The layout's label followed by the digits of the card, or whichever of the two exists.
+    private fun deleteDescription(card: CardWrapper): String? =
+        listOfNotNull(deleteLabel, spokenLastDigits(card))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
 }
